The main screen tests cover the card and the pickers, but several paths stay unchecked. Only the flower picker is tried with a cancelled result. The send intent is only checked after an on-screen background pick with a hand-typed text, never for a card loaded from the saved store or one changed through the flower and text pickers. The defaults test checks one of the three texts. When a tap starts nothing, the shared helper fails with a bare NullPointerException. The back test never confirms the dialog is actually showing. These gaps should be closed so regressions show up as clear assertion failures.

The test class does two jobs. It holds helpers that the other screen tests share, and it checks the main card screen itself. Today the helpers are background, flower, text, opened and saved. The tests seed the "SP" store, start ActForMain, and then look at the card, the start-for-result calls, the results, the send intent and the back dialog. Reading them side by side, the coverage is uneven. Several paths the screen clearly has are never exercised, and a few existing checks stop short of what their own comments promise.

The first weakness is in opened. Its comment says openly that if the tap starts nothing, getNextStartedActivityForResult returns null, and the following line dies with a NullPointerException instead of an assertion. Every screen test that goes through opened inherits that. A broken click listener would show up as a stack trace pointing into the helper, not as a message saying which screen was expected. An assertNotNull with a message naming screen.getSimpleName() turns that into a readable failure. That needs the assertNotNull static import next to assertFalse and assertTrue, and the comment has to change, because what it describes would no longer be true.

Second, only the flower picker is checked with a cancelled result. The last block of menuOpensPickersAndResultsUpdateCard sends RESULT_CANCELED with null data through m1 and expects f4 to stay. The background picker on request code 4082 and the text screen on 4084 never get that treatment. The text case is the riskier one. Its result carries three extras, so a handler that reads them without checking the result code would either crash on the null intent or blank all three previews. I want a test that starts from a saved card and cancels all three pickers in turn. Then it checks that the background is still b5, the flower still f9, and the three previews still read the seeded strings.

Starting that test from a seeded card rather than the defaults matters. With nothing saved, a cancelled background or flower result that wrongly fell back to index 1 would still show b1 and f1 and pass unnoticed. With BK_Index 5 and Flower_Index 9 seeded, the same bug would show as b1 against an expected b5. The same reasoning applies to the texts: empty defaults cannot tell "untouched" from "cleared", while "妈妈", "节日快乐" and "小明" can.

That brings up the third point. The seeding call is a long chain on RuntimeEnvironment's application preferences, and cardShowsSavedChoiceAndChannelReachesSdk spells it out inline. With three tests wanting the same seeded card, I would rather have one static seed helper that takes the background index, the flower index and the three texts, and writes them under BK_Index, Flower_Index, TextTo, TextContent and TextFrom with commit. Then the first test calls it instead of the chain. The stored keys and the commit stay exactly as the inline version had them, so the saved format does not move. Keeping it package-visible and static like the other helpers lets sibling tests use it later. Nothing that already calls background, flower, text or saved is affected.

Fourth, the send intent. sendCarriesTheCard picks background 3 through m3, overwrites the to-preview by hand with "老师", taps m4, and checks BK_Index 3, FlowerIndex 1 and the To extra. It never covers a card that came from the store, and it never drives the flower or the texts through their own result paths before sending. Those are exactly the paths a user takes. Two cases are missing. One is a card loaded from "SP" and sent untouched, which should carry 5, 9 and "妈妈". The other is a card whose flower and texts were changed by picker results, which should carry the new values.

Take the seeded card 5, 9, "妈妈", "节日快乐", "小明", with a flower result of 7 arriving through m1 on 4083 and a text result of "A", "B", "C" on 4084. Then the send intent should hold BK_Index 5, FlowerIndex 7 and To "A". Under the present tests nothing would notice if the send path read the flower from a stale field or from the store's Flower_Index key instead of the live choice. It would notice here, since 9 and 7 differ. Under the new tests such a mistake fails on the FlowerIndex assertion.

For these I add a static sent helper. It taps R.id.m4, takes shadowOf(a).getNextStartedActivity(), asserts it is not null, asserts that its component is ActForSend, and returns the intent. sendCarriesTheCard already uses getNextStartedActivity right after a tap and trusts it to be the latest start, so the helper follows the same pattern. sendFollowsTheLatestResults calls opened before tapping m4, so the start-for-result bookkeeping has been read by then. Since the m4 tap is the last start, getNextStartedActivity should hand back the send intent, as it already does in the existing test. I leave sendCarriesTheCard as it is. Its checks stay exactly as strong, and the comment about FlowerIndex differing from Flower_Index still holds.

Fifth, the defaults test. Its comment says the card falls back to "empty texts", plural, but it only asserts that text_preview_to is empty. Adding the same check for text_preview_content and text_preview_from makes the assertions match the comment. This only sharpens a case; nothing is dropped.

Sixth, backAsksBeforeLeaving. It fetches the latest alert dialog and immediately clicks its negative button. If the back key had not raised a dialog at all, getLatestAlertDialog could return null or an older dialog, and the failure would again be a NullPointerException or a misleading pass. I assert that the dialog exists and is showing, and that the activity is not finishing while the question is open. The second back press gets the same treatment: it is read into a local and checked to be showing before its positive button is clicked. The negative and positive button clicks and the looper idles stay as they are, so the existing expectations are unchanged.

Finally the header comment describes the helpers and what the tests cover. With seed and sent added and the new cases for cancelled results and for the send intent of saved and picked cards, that paragraph would be incomplete. It needs a rewrite that names the two new helpers and the new coverage.

I considered pushing the cancelled checks into menuOpensPickersAndResultsUpdateCard instead. But that test already walks a sequence where each result builds on the previous one, from f4 to b12 to the texts. Cancelling inside it would tangle "what changed" with "what should not change". A separate test with its own seeded starting point keeps each failure pointing at one behaviour. I also thought about checking the other send extras for content and sender. Only "To" appears in the present assertions, and I would be guessing at key names, so I stick to BK_Index, FlowerIndex and To.

One Java detail: the new tests name locals flower and text while also calling the static methods flower(main) and text(main, id). The existing test does the same, and Java keeps variable and method names apart, so that is fine. The tests should pin down three things. A cancelled result with null data on any of the three request codes leaves the whole saved card intact. The send intent reflects the stored card when nothing is picked. After picker results it carries the live choices rather than the stored ones.

@@ -2,14 +2,17 @@
  * Tests the main card screen and holds the helpers the other screen tests share. background and
  * flower return the drawable resource a view was created from, and text reads a TextView. opened
  * taps a view and checks which screen it started and with which request code; saved checks a
- * picker's result and its stored value. The tests seed "SP", start ActForMain, and cover the card,
- * the menu's start-for-result calls, how each result updates the card, the send intent and the
- * back confirmation.
+ * picker's result and its stored value; seed stores a card in "SP"; sent taps the send menu and
+ * returns the intent for the send screen. The tests seed "SP", start ActForMain, and cover the
+ * card, the menu's start-for-result calls, how each result updates the card and how a cancelled
+ * one leaves it alone, the send intent for a saved and for a picked card, and the back
+ * confirmation.
  */
 package com.melvovan.flower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,10 @@
 	/** Taps the view and checks that it opened the screen with the request code. */
 	static ShadowActivity.IntentForResult opened(Activity a, int viewId, Class<?> screen, int requestCode) {
 		a.findViewById(viewId).performClick();
-		// This consumes the next start-for-result; if the tap started nothing, started is null and
-		// the next line fails with a NullPointerException rather than an assertion.
+		// This consumes the next start-for-result; if the tap started nothing, the check below fails
+		// with the name of the expected screen instead of a NullPointerException.
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tap started no screen; expected " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started;
@@ -69,12 +73,26 @@
 		assertEquals(index, picker.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt(key, 0));
 	}
 
+	/** Stores a card in "SP" under the keys the main screen reads when it starts. */
+	static void seed(int bk, int flower, String to, String content, String from) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
+				.putInt("BK_Index", bk).putInt("Flower_Index", flower).putString("TextTo", to)
+				.putString("TextContent", content).putString("TextFrom", from).commit();
+	}
+
+	/** Taps the send menu and checks that it opened the send screen. */
+	static Intent sent(Activity a) {
+		a.findViewById(R.id.m4).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity();
+		assertNotNull("send started no screen", send);
+		assertEquals(ActForSend.class.getName(), send.getComponent().getClassName());
+		return send;
+	}
+
 	@Test
 	public void cardShowsSavedChoiceAndChannelReachesSdk() {
 		// Indexes map straight to drawable names: BK_Index 5 gives b5 and Flower_Index 9 gives f9.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
-				.putInt("BK_Index", 5).putInt("Flower_Index", 9).putString("TextTo", "妈妈")
-				.putString("TextContent", "节日快乐").putString("TextFrom", "小明").commit();
+		seed(5, 9, "妈妈", "节日快乐", "小明");
 		ActForMain main = Robolectric.setupActivity(ActForMain.class);
 		assertEquals(R.drawable.b5, background(main));
 		assertEquals(R.drawable.f9, flower(main));
@@ -93,6 +111,8 @@
 		assertEquals(R.drawable.b1, background(main));
 		assertEquals(R.drawable.f1, flower(main));
 		assertEquals("", text(main, R.id.text_preview_to));
+		assertEquals("", text(main, R.id.text_preview_content));
+		assertEquals("", text(main, R.id.text_preview_from));
 	}
 
 	/** Each view opens its screen with its own request code; a result for one code changes only its part. */
@@ -126,6 +146,28 @@
 		flower = opened(main, R.id.m1, ActForFlower.class, 4083);
 		shadow.receiveResult(flower.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.drawable.f4, flower(main));
+	}
+
+	/** A cancelled result from any picker leaves every part of a saved card as it was. */
+	@Test
+	public void cancelledResultsKeepTheSavedCard() {
+		// A seeded card is used so that a fall back to index 1 or to empty texts would show.
+		seed(5, 9, "妈妈", "节日快乐", "小明");
+		ActForMain main = Robolectric.setupActivity(ActForMain.class);
+		ShadowActivity shadow = shadowOf(main);
+
+		ShadowActivity.IntentForResult bk = opened(main, R.id.m3, ActForSelelectBK.class, 4082);
+		shadow.receiveResult(bk.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult flower = opened(main, R.id.image_content, ActForFlower.class, 4083);
+		shadow.receiveResult(flower.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult text = opened(main, R.id.text_preview_from, ActForAddText.class, 4084);
+		shadow.receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(R.drawable.b5, background(main));
+		assertEquals(R.drawable.f9, flower(main));
+		assertEquals("妈妈", text(main, R.id.text_preview_to));
+		assertEquals("节日快乐", text(main, R.id.text_preview_content));
+		assertEquals("小明", text(main, R.id.text_preview_from));
 	}
 
 	@Test
@@ -148,10 +190,43 @@
 	}
 
 	@Test
+	public void sendCarriesTheSavedCard() {
+		// Nothing is picked on screen, so every value comes from what was seeded in "SP".
+		seed(5, 9, "妈妈", "节日快乐", "小明");
+		ActForMain main = Robolectric.setupActivity(ActForMain.class);
+		Intent send = sent(main);
+		assertEquals(5, send.getIntExtra("BK_Index", 0));
+		assertEquals(9, send.getIntExtra("FlowerIndex", 0));
+		assertEquals("妈妈", send.getCharSequenceExtra("To").toString());
+	}
+
+	@Test
+	public void sendFollowsTheLatestResults() {
+		// Results replace the seeded values: the flower picker's 7 and the texts' "A" travel instead
+		// of 9 and "妈妈", while the background keeps its seeded 5.
+		seed(5, 9, "妈妈", "节日快乐", "小明");
+		ActForMain main = Robolectric.setupActivity(ActForMain.class);
+		ShadowActivity shadow = shadowOf(main);
+		ShadowActivity.IntentForResult flower = opened(main, R.id.m1, ActForFlower.class, 4083);
+		shadow.receiveResult(flower.intent, Activity.RESULT_OK, new Intent().putExtra("Flower_Index", 7));
+		ShadowActivity.IntentForResult text = opened(main, R.id.text_preview_from, ActForAddText.class, 4084);
+		shadow.receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("TextTo", "A")
+				.putExtra("TextContent", "B").putExtra("TextFrom", "C"));
+		Intent send = sent(main);
+		assertEquals(5, send.getIntExtra("BK_Index", 0));
+		assertEquals(7, send.getIntExtra("FlowerIndex", 0));
+		assertEquals("A", send.getCharSequenceExtra("To").toString());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		ActForMain main = Robolectric.setupActivity(ActForMain.class);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must raise the question and keep the screen open while it is shown.
+		assertNotNull("back raised no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// The negative button only closes the dialog; the positive button on a second back press
 		// finishes the screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -159,7 +234,9 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
